Editing the profile always starts from scratch. The nickname box opens empty, with the current name only as a hint. The sex picker does not mark the current choice. The birthday picker always opens on 2000-01-01 and offers years up to 2100, so a birthday in the future can be sent.

Confirming the value that is already stored still sends a request and shows "修改成功". A nickname made only of spaces, or with stray spaces around it, goes to the server as typed.

Each editor should open on the user's current value. Unchanged or invalid input should send nothing, and a future birthday should be refused with a message.

Today the three profile editors ignore what the user already has. updateName builds an EditText and only calls setHint with mItemName.getRightText(), so the field is empty when the dialog opens. Whatever the user types is sent through PostsRepository.updateName exactly as typed, and only TextUtils.isEmpty guards it. setSex creates a SexPicker, restricts it to two options and shows it, with no selection set. setData calls setRange(1940, 2100) and then setSelectedItem(2000, 1, 1) unconditionally, whatever birthday is cached.

The consequences are concrete. A user whose cached birthday is "1995-06-12" has to scroll the picker from 2000 back to 1995. A user who opens the sex picker and confirms the value already stored still triggers updateUserMsg, which shows the loading dialog and a "修改成功" toast for a change that never happened. The same holds for the birthday: picking the stored date sends the request again.

The range end of 2100 lets someone pick a birthday decades in the future, and nothing in this screen stops that value from being sent to the server and, on success, saved in the cached profile. On the nickname side, "  Tom " passes the isEmpty check and is saved with its spaces. Input of only spaces is not empty either, so it goes out as a nickname of blanks.

The source of truth for the current values is the same everywhere in this screen: StorageHelper.getUserMsg(). initData fills the rows from it, and every success callback writes back into it. So each editor reads its starting value from the cached profile at the moment it opens, rather than from the row text. For the nickname I keep the hint as it is and additionally set the text to the cached nickname, with the cursor at its end, so a small correction is one keystroke away. The cached name could be null or empty, so I only set the text when it is non-empty.

For the nickname submit, I trim the input first. An empty result gets a toast, "昵称不能为空", and no request. The old branch there called mLoadingDialog.dismiss() on a dialog that was never shown, so nothing is lost by replacing it. A trimmed name equal to the cached nickname just closes the dialog. Anything else follows the existing path unchanged: show the loading dialog, call updateName, update the row and the cache, and post UpdateAvatarEvent. The trimmed name is what gets sent and stored. This is a visible difference: "  Tom " now becomes "Tom". A cached null nickname never equals a typed name, so that case still sends.

For sex, I read the cached code once before building the picker, and preselect "女" when it is 2 and "男" otherwise. This mirrors the mapping initData already uses for the row. After onlyMaleAndFemale the picker's items are probably exactly those two labels, which is also what the existing sexId mapping assumes. In the pick callback I compare the picked code with the cached code exactly, not with the displayed label. That distinction matters for a cached 0: the row shows "男", but picking "男" yields 1, which differs from 0, so the request is still sent and the stored value becomes a real code. Only a true repeat, such as cached 2 and picking "女", is skipped.

The birthday needs the most care, because the cached string has to be turned into three numbers for setSelectedItem. I add a small parser that accepts the year-month-day form the picker itself produces. The picker's strings are probably zero-padded, so "1995-06-12" parses to 1995, 6, 12. If the server returns a time part after a space, I drop it before splitting.

Anything that is not three integers, has a month outside 1 to 12, has a day beyond what that month really has, or falls outside the offered year range gives back the previous default of 2000-01-01. The same happens for a date after today. The month-length check uses Calendar.getActualMaximum on the given year and month, so "2001-02-30" falls back instead of handing the picker an impossible date. The default lives in a constant and is returned as a copy, so no caller can alter it.

For the range, I keep 1940 as the start in a named constant. The end becomes the current year from Calendar instead of 2100, using the same setRange call. That still allows a later day in the current year, so in onDatePicked I compare the picked date with today. I encode both as year*10000 + month*100 + day, which orders correctly, and refuse a later date with "生日不能晚于今天". Only then do I compare the built string with the cached birthday and return silently if they match. The future check comes first so that a bad cached value cannot shield itself from correction.

I considered preselecting from the row texts instead of the cache, since mItemName.getRightText() is already used for the hint. But the rows are only a rendering of the cache. The sex row in particular loses the distinction between 0 and 1, and the cache is what every success path updates.

I also considered putting the unchanged checks inside updateUserMsg. But that method only receives sex, birthday, city_id and description, so it cannot tell which field the caller intends to change. The birthday call deliberately resends the cached sex. Keeping the comparison in each editor is clearer and leaves updateUserMsg's side effect of showing the loading dialog exactly where its comment says.

Two worked examples. Cached sex is 2 and the user picks "女". Before, updateUserMsg(2, null, 1, null) runs and "修改成功" appears. After, the picker opens on "女" and the pick returns before updateUserMsg, so no dialog and no request. Cached birthday is "1995-06-12". Before, the picker opens on 2000-01-01, and re-picking 1995-06-12 sends the request again. After, it opens on 1995-06-12, confirming it sends nothing, and picking 1995-06-13 sends "1995-06-13" as before.

Nothing else moves. The request parameters, the city_id of 1, the null description, the success and error callbacks, the cache writes and the UpdateAvatarEvent posting all stay as they are. The only new dependency is java.util.Calendar. The comment on setData still describes fixed years and a fixed opening date, so I rewrite it, and I extend the comments on updateName and setSex to describe the new behaviour.

A test should pin down several things. The parser should turn "1995-06-12" and "1995-06-12 00:00:00" into 1995, 6, 12, and fall back to 2000, 1, 1 for null, "", "abc", "1995-13-01", "2001-02-30", "1939-05-05" and a date after today. Picking the cached sex or birthday should send no request. A cached sex of 0 followed by picking "男" should still send 1. A nickname of spaces should send nothing, and " Tom " should be sent as "Tom".

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -80,6 +81,16 @@
      * image choice.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * First year offered by the birthday picker. The last year offered is the current year, so
+     * the picker never offers a year that has not started yet.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1940;
+    /**
+     * Year, month and day the birthday picker opens on when the cached profile holds no usable
+     * birthday.
+     */
+    private static final int[] DEFAULT_BIRTHDAY = {2000, 1, 1};
 
     /**
      * Shared by every network action. It is created in intiView, shown before a request starts,
@@ -249,21 +260,30 @@
 
     /**
      * 更新昵称
+     * The input starts with the cached nickname. Surrounding spaces are trimmed before sending.
+     * An empty result or one equal to the cached nickname sends no request.
      */
     private void updateName() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         final EditText eTv = new EditText(this);
+        final String currentName = StorageHelper.getUserMsg().getNickname();
         eTv.setMaxLines(1);
         eTv.setHint(mItemName.getRightText());
+        if (!TextUtils.isEmpty(currentName)) {
+            eTv.setText(currentName);
+            eTv.setSelection(currentName.length());
+        }
         dlg.setMessage("请输入您要修改的昵称");
         dlg.setView(eTv);
         dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                final String name = eTv.getText().toString();
-                // Empty input sends no request.
+                final String name = eTv.getText().toString().trim();
+                // Empty input and an unchanged nickname send no request.
                 if (TextUtils.isEmpty(name)) {
-                    mLoadingDialog.dismiss();
+                    ToastUtils.show("昵称不能为空");
+                } else if (name.equals(currentName)) {
+                    dialogInterface.dismiss();
                 } else {
                     dialogInterface.dismiss();
                     mLoadingDialog.show();
@@ -300,17 +320,25 @@
 
     /**
      * The picker offers only male and female. The chosen label maps to the stored code: "女" gives
-     * 2, anything else gives 1.
+     * 2, anything else gives 1. The picker opens on the cached value, using the same mapping as
+     * initData, and picking the code that is already cached sends no request.
      */
     private void setSex() {
+        final int currentSex = StorageHelper.getUserMsg().getSex();
         SexPicker sexPicker = new SexPicker(this);
         sexPicker.onlyMaleAndFemale();
+        sexPicker.setSelectedItem(currentSex == 2 ? "女" : "男");
         sexPicker.setLineColor(getResources().getColor(R.color.colorPrimary));
         sexPicker.setTextColor(getResources().getColor(R.color.colorPrimary));
         sexPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(final String sex) {
                 final int sexId = sex.equals("女") ? 2 : 1;
+                // Picking the cached code again sends no request. A cached value other than 1 or
+                // 2 still counts as a change, so it gets replaced by the picked code.
+                if (sexId == currentSex) {
+                    return;
+                }
                 // Birthday and description are null and city_id is 1. Only the sex value is meant
                 // to change.
                 Disposable disposable = updateUserMsg(sexId, null, 1, null)
@@ -339,19 +367,30 @@
     }
 
     /**
-     * Years run from 1940 to 2100 and the picker opens on 2000-01-01. The chosen date is sent as
-     * the picker's year, month and day strings joined with hyphens.
+     * Years run from BIRTHDAY_START_YEAR to the current year, and the picker opens on the cached
+     * birthday, or on 2000-01-01 when that cannot be read. The chosen date is sent as the
+     * picker's year, month and day strings joined with hyphens. A date after today is refused
+     * with a toast, and the cached birthday picked again sends no request.
      */
     private void setData() {
+        final String currentBirthday = StorageHelper.getUserMsg().getBirthday();
+        int[] selected = parseBirthday(currentBirthday);
         DatePicker dataPicker = new DatePicker(this);
-        dataPicker.setRange(1940, 2100);                            //年份范围
-        dataPicker.setSelectedItem(2000, 1, 1);
+        dataPicker.setRange(BIRTHDAY_START_YEAR, Calendar.getInstance().get(Calendar.YEAR)); //年份范围
+        dataPicker.setSelectedItem(selected[0], selected[1], selected[2]);
         dataPicker.setLineColor(getResources().getColor(R.color.colorPrimary));
         dataPicker.setTextColor(getResources().getColor(R.color.colorPrimary));
         dataPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 final String birthday = year + "-" + month + "-" + day;
+                if (isAfterToday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+                    ToastUtils.show("生日不能晚于今天");
+                    return;
+                }
+                if (birthday.equals(currentBirthday)) {
+                    return;
+                }
                 // The cached sex is sent again because updateUserMsg always carries a sex value.
                 // Reusing the stored one keeps it unchanged while the birthday is updated.
                 Disposable disposable = updateUserMsg(StorageHelper.getUserMsg().getSex(), birthday, 1, null)
@@ -380,6 +419,58 @@
     }
 
     /**
+     * Reads a cached birthday in year-month-day form, such as "1995-06-12", into its three
+     * numbers. A time part after a space is ignored. Anything that does not split into three
+     * numbers, names a month or day that does not exist, falls outside the picker's year range
+     * or lies after today gives the default date instead.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+        String datePart = birthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < BIRTHDAY_START_YEAR || year > currentYear || month < 1 || month > 12 || day < 1) {
+                return DEFAULT_BIRTHDAY.clone();
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH) || isAfterToday(year, month, day)) {
+                return DEFAULT_BIRTHDAY.clone();
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+    }
+
+    /**
+     * Month runs from 1 to 12. Both dates are encoded as year * 10000 + month * 100 + day, which
+     * orders them the same way as the calendar does.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + month * 100 + day;
+        int current = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > current;
+    }
+
+    /**
      * Shows the loading dialog as a side effect before returning the request. Every caller must
      * therefore dismiss it in both its success and its error callback.
      */
